The event, festival and vrat katha detail screens are meant to behave alike, but the tests pin each behaviour on just one of them. Back with a given flag is tried on a single screen, a failed fetch only on the festival, and the read mark only on the event, even though the festival detail test's name promises it. A regression in one screen could pass unnoticed. The tests should hold all three detail screens to the same checks: own title and content, read mark, back navigation, and the failure message with retry. No existing check may be lost.

The three detail activities take the same four extras, and the `detail` helper can already build any of them, since it is generic over the activity type. The tests hardly use that. Each behaviour is tried on whichever activity was picked for it, and the other two are taken on trust. Separate classes can drift apart one at a time, so this is the gap I want to close.

The back test shows it best. Flag "2" is tried only on `FestivalActivity`, flag "0" only on `VratKathaActivity`, and flag "1" only on `EventActivity`. Counting the pairs of `is_read` and flag, that is four cases out of twelve. If `EventActivity` ignored flag "2" and merely finished, the present test would still pass, because it never opens the event with that flag.

The read mark is the second case. `festivalDetailShowsThePostWithOtherFestivalsAndMarksAnUnreadOneRead` opens post 1001 with `is_read` "0", but it ends at the started "Festival 2" screen and never asks the server about the mark. The only test that does ask opens post 1016 in `EventActivity`, and `readState` looks only at the first notification. So the name makes a promise the body does not keep.

The failed fetch has the same shape: id 999 is opened in `FestivalActivity` alone. The layouts of the other two probably share the ids `tvNoItem`, `llNoItem`, `btnRetry` and `pbNewsDetails`, because the event already shares `tvfestivaldiscription` with the festival. That still has to be confirmed by running the widened test.

I considered adding one more test per activity and behaviour. That means many near copies, and the next behaviour would again be written for one screen and forgotten for the rest. A small list, `detailScreens`, holding the type, post id, title and content of one post per activity, lets each test loop over the screens. A fourth detail screen would then need a post in the data and one entry in the list.

An abstract base test with a subclass per activity is another option, but the read mark check gains from seeing all three posts at once. With one list in one test I can verify that opening the event marks the event and nothing else. Separate classes would each see only their own post change.

The data needs a little help. Festival 1 and the event are sent as notifications, while no vrat katha is, so the vrat katha screen has no mark to check. I write Vrat 1 and Vrat 2 out instead of generating them, keep their dates of 29 and 28 September and their place in the order, and give Vrat 1 `notify`. Ids appear to follow position, so 1013 should remain Vrat 1 and 1016 the event.

Vrat 1 and the event also get content of their own, each with a percent sign, a hash and Devanagari text, as Festival 1 already has. Those are the characters most likely to be damaged on the way into a `WebView`. Distinct content and titles also prove that a screen shows the post it was asked for, since the intent title is always "Detail" and can satisfy none of the expected titles.

`readState` becomes `readStates`, returning the `is_read` value of every notification. The present test already implies newest first: the event, dated December, is the one whose mark it sees change in the first entry although Festival 1 stands earlier in the data. So I expect event, Festival 1, Vrat 1, and `detailScreens` is in that same order so that positions line up.

Take the read mark with values. Today, opening the event with "1" leaves the first entry at "0", and opening it with "0" turns it to "1"; nothing is known of the others. With the new lines the list starts as "0", "0", "0", becomes "1", "0", "0" after the event, then "1", "1", "0" after the festival, and "1", "1", "1" after the vrat katha. If `FestivalActivity` never sent its mark, the present lines would pass and the new ones would time out waiting for the mark of Festival 1.

For each screen, the opening with "1" still comes first and must leave the list as it was. I keep the 200 millisecond pause before that check, because a wrongly sent mark needs time to arrive before its absence means anything. The festival detail test also gains its missing final wait, for "0", "1", "0", so its name becomes true.

In the back test I put the expectations in a small table of `is_read`, flag and the class name back should start, with null for flag "1". Comparing against `nextStartedActivity?.component?.className` covers the rows with a name, and the null row also needs `assertNull` on the intent itself, since an intent without a component would give null too: a missing start fails where a name is expected, and an unwanted start fails where null is expected. For the event with "3" and "2", the table demands `MainActivity`, a case nothing checks today. Every row also requires `isFinishing`, as now. The message carries the title, `is_read` and flag, since a bare mismatch inside two loops would not say which case broke.

The failure test keeps its steps and runs them for each type with id 999. The wait text includes the class name for the same reason. I leave the retry condition as it is: it waits for the progress bar to be gone after the click, and demanding that the bar first be visible could race with a quick failure.

What the tests must pin down, then, is that each screen shows its own title and unchanged content, marks only its own notification and only when unread, goes back according to its flag, and survives a failed fetch. Every old case is still among the looped ones, so no check is lost. If one of the newly covered screens turns out to differ, the test should fail, and the screen is then the thing to look at, not the expectation.

@@ -43,9 +43,11 @@
             listOf(post("festival", "Festival 1", "2026-10-29 10:00:00", "notify" to true, "content" to "<p>50% off, #1 दीपावली</p>")) +
             (2..11).map { post("festival", "Festival $it", "2026-10-%02d 10:00:00".format(30 - it)) } +
             listOf(post("festival", "Festival 12", "2026-10-18 10:00:00") - "thumbnail_images") +
-            (1..2).map { post("vrat-katha", "Vrat $it", "2026-09-%02d 10:00:00".format(30 - it)) } +
+            // Vrat 1 and the event were notified too, so every kind of detail has a read mark.
+            listOf(post("vrat-katha", "Vrat 1", "2026-09-29 10:00:00", "notify" to true, "content" to "<p>व्रत कथा #1, 100% पूर्ण</p>"),
+                    post("vrat-katha", "Vrat 2", "2026-09-28 10:00:00")) +
             listOf(post("vrat-katha", "Vrat 3", "2026-09-27 10:00:00") - "thumbnail_images") +
-            listOf(post("post", "Ashram event", "2026-12-01 10:00:00", "notify" to true),
+            listOf(post("post", "Ashram event", "2026-12-01 10:00:00", "notify" to true, "content" to "<p>भजन, hall #2, 100% free</p>"),
                     post("available_on", "Cable TV"), post("available_on", "DTH"), post("available_on", "Mobile app")))
 
     /**
@@ -67,6 +69,25 @@
         val intent = Intent().putExtra("postId", id).putExtra("title", "Detail").putExtra("is_read", isRead).putExtra("flag", flag)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * A detail activity with the post the tests open in it, and that post's title and content.
+     */
+    private class DetailScreen(val type: Class<out Activity>, val id: Int, val title: String, val content: String)
+
+    /**
+     * One notified post per detail activity, newest first like the server's notification list.
+     */
+    private val detailScreens = listOf(
+            DetailScreen(EventActivity::class.java, 1016, "Ashram event", "<p>भजन, hall #2, 100% free</p>"),
+            DetailScreen(FestivalActivity::class.java, 1001, "Festival 1", "<p>50% off, #1 दीपावली</p>"),
+            DetailScreen(VratKathaActivity::class.java, 1013, "Vrat 1", "<p>व्रत कथा #1, 100% पूर्ण</p>"))
+
+    /**
+     * The content last loaded into a detail's WebView, or null before the post has arrived.
+     */
+    private fun shownContent(opened: Activity): String? =
+            shadowOf(opened.findViewById<WebView>(R.id.tvfestivaldiscription)).lastLoadDataWithBaseURL?.data
 
     @Test
     fun festivalsShowAGridAPageAtATimeAndReloadOnSwipe() {
@@ -93,6 +114,17 @@
     }
 
     @Test
+    fun everyDetailShowsTheTitleAndContentOfItsOwnPost() {
+        for (screen in detailScreens) {
+            val opened = detail(screen.type, screen.id, "3", "1")
+            // The intent's title is "Detail", so the expected one can only come from the post.
+            waitFor("the title ${screen.title}") { opened.findViewById<TextView>(R.id.tvTitle).text.toString() == screen.title }
+            waitFor("the content of ${screen.title}") { shownContent(opened) != null }
+            assertEquals(screen.content, shownContent(opened))
+        }
+    }
+
+    @Test
     fun festivalDetailShowsThePostWithOtherFestivalsAndMarksAnUnreadOneRead() {
         val detail = detail(FestivalActivity::class.java, 1001, "0", "0")
         val related = detail.findViewById<RecyclerView>(R.id.ralatedrecyclerview)
@@ -102,49 +134,60 @@
         assertEquals("<p>50% off, #1 दीपावली</p>", shadowOf(detail.findViewById<WebView>(R.id.tvfestivaldiscription)).lastLoadDataWithBaseURL.data)
         row(related, 1).findViewById<View>(R.id.llfestivalFeed).performClick()
         assertEquals("Festival 2", started(detail).getStringExtra("title"))
-    }
-
-    /**
-     * Reads is_read of the first notification for the token held in AppApplication, straight from
-     * the server.
-     */
-    private fun readState(): String = call("lakhsyapi/get_notification_list", "regi_id" to AppApplication.refreshtoken.setrefreshtoken,
-            "page" to "1", "count" to "10").getAsJsonArray("data")[0].asJsonObject["is_read"].asString
+        // Festival 1 is the second of the three notifications, and the only one opened here.
+        waitFor("the read mark") { readStates() == listOf("0", "1", "0") }
+    }
+
+    /**
+     * Reads is_read of every notification for the token held in AppApplication, straight from the
+     * server. The values come in the order of detailScreens.
+     */
+    private fun readStates(): List<String> = call("lakhsyapi/get_notification_list", "regi_id" to AppApplication.refreshtoken.setrefreshtoken,
+            "page" to "1", "count" to "10").getAsJsonArray("data").map { it.asJsonObject["is_read"].asString }
+
+    /**
+     * The read states expected once the first count of detailScreens have been read.
+     */
+    private fun firstRead(count: Int) = detailScreens.indices.map { if (it < count) "1" else "0" }
 
     @Test
     fun theReadMarkGoesOutOnlyForAnUnreadNotification() {
-        // Opening with is_read "1" must leave the server's mark at "0". Only the later opening
-        // with "0" may change it to "1".
-        for (isRead in listOf("1", "0")) {
-            val event = detail(EventActivity::class.java, 1016, isRead, "0")
-            waitFor("the event") { shadowOf(event.findViewById<WebView>(R.id.tvfestivaldiscription)).lastLoadDataWithBaseURL != null }
-            // The pause gives a read mark, if one were sent, time to reach the server before the
-            // state is checked.
-            Thread.sleep(200)
-            if (isRead == "1") assertEquals("0", readState())
-        }
-        waitFor("the read mark") { readState() == "1" }
+        detailScreens.forEachIndexed { index, screen ->
+            // Opening with is_read "1" must leave the server's marks as they were. Only the later
+            // opening with "0" may change this post's mark, and no other, to "1".
+            for (isRead in listOf("1", "0")) {
+                val opened = detail(screen.type, screen.id, isRead, "0")
+                waitFor("the content of ${screen.title}") { shownContent(opened) != null }
+                // The pause gives a read mark, if one were sent, time to reach the server before
+                // the state is checked.
+                Thread.sleep(200)
+                if (isRead == "1") assertEquals(firstRead(index), readStates())
+            }
+            waitFor("the read mark of ${screen.title}") { readStates() == firstRead(index + 1) }
+        }
     }
 
     @Test
     fun backFromADetailFollowsItsFlagAndReadState() {
-        // With flag "2", back starts MainActivity and finishes the detail.
-        val fromShare = detail(FestivalActivity::class.java, 1001, "3", "2")
-        fromShare.onBackPressed()
-        assertEquals(MainActivity::class.java.name, started(fromShare).component!!.className)
-        assertTrue(fromShare.isFinishing)
-        // With flag "0", back goes to NotificationActivity whether is_read is "0" or "1".
-        for (isRead in listOf("0", "1")) {
-            val fromNotification = detail(VratKathaActivity::class.java, 1013, isRead, "0")
-            fromNotification.onBackPressed()
-            assertEquals(NotificationActivity::class.java.name, started(fromNotification).component!!.className)
-            assertTrue(fromNotification.isFinishing)
-        }
-        // With flag "1", back starts nothing and only finishes.
-        val fromList = detail(EventActivity::class.java, 1016, "3", "1")
-        fromList.onBackPressed()
-        assertNull(shadowOf(fromList).nextStartedActivity)
-        assertTrue(fromList.isFinishing)
+        // Each row holds is_read, flag and the activity that back starts. Flag "2" leads to
+        // MainActivity, flag "0" to NotificationActivity whatever is_read says, and flag "1"
+        // starts nothing. The detail finishes in every case.
+        val cases = listOf(
+                Triple("3", "2", MainActivity::class.java.name),
+                Triple("0", "0", NotificationActivity::class.java.name),
+                Triple("1", "0", NotificationActivity::class.java.name),
+                Triple("3", "1", null))
+        for (screen in detailScreens) {
+            for ((isRead, flag, target) in cases) {
+                val case = "${screen.title} with is_read $isRead and flag $flag"
+                val opened = detail(screen.type, screen.id, isRead, flag)
+                opened.onBackPressed()
+                val next: Intent? = shadowOf(opened).nextStartedActivity
+                if (target == null) assertNull(case, next)
+                assertEquals(case, target, next?.component?.className)
+                assertTrue(case, opened.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -179,12 +222,15 @@
     @Test
     fun aDetailThatCannotBeFetchedShowsTheMessageAndRetries() {
         // Id 999 matches no post in this data, and the test expects the fetch to fail.
-        val detail = detail(FestivalActivity::class.java, 999, "3", "1")
-        waitFor("the message") { detail.findViewById<TextView>(R.id.tvNoItem).text == "Something unexpected happen" }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llNoItem).visibility)
-        detail.findViewById<View>(R.id.btnRetry).performClick()
-        // A retry that fails again hides the progress bar once more.
-        waitFor("the retried call to fail too") { detail.findViewById<View>(R.id.pbNewsDetails).visibility == View.GONE }
+        for (screen in detailScreens) {
+            val name = screen.type.simpleName
+            val opened = detail(screen.type, 999, "3", "1")
+            waitFor("the message of $name") { opened.findViewById<TextView>(R.id.tvNoItem).text == "Something unexpected happen" }
+            assertEquals(name, View.VISIBLE, opened.findViewById<View>(R.id.llNoItem).visibility)
+            opened.findViewById<View>(R.id.btnRetry).performClick()
+            // A retry that fails again hides the progress bar once more.
+            waitFor("the retried call of $name to fail too") { opened.findViewById<View>(R.id.pbNewsDetails).visibility == View.GONE }
+        }
     }
 }
 
